The layout screen always shows the same fixed layout, whatever the launching intent asks for, so showing another one needs another activity. Let callers pick the layout with an optional int extra, LayoutViewActivity.EXTRA_LAYOUT_ID; launches without it must show today's layout.

The activity's onCreate calls super and then hands the literal 2131494934 to setContentView. Nothing from the launching intent is consulted, so the class can only ever show that one layout, although nothing else in onCreate is tied to it. Someone who wants a different static layout has to subclass the activity or write another one that does the same job.

An int extra on the intent suits this best. The system creates the activity, so a constructor argument or a setter would come too late or not at all, while the intent is already available in onCreate. It also stays with the activity when it is recreated, for example on rotation, so the chosen layout comes back without any saved state. The key has to be a public constant because callers put the extra on the intent themselves. The present number moves into a private constant so that the fallback has a name. The opening comment only says that a layout is shown, so it should also say where the choice comes from.

A launch with no extra gives 2131494934 now and still gives it afterwards. A launch whose extra holds android.R.layout.simple_list_item_1 shows 2131494934 now, because the extra is ignored; afterwards that list item layout is shown. Zero is not a valid resource id in Android, so an extra of 0 counts as no choice and also leads to the default. That covers a caller who passes on an unset int field.

I don't catch anything around setContentView. A non-zero id that names no layout makes it throw, and hiding that behind the default would mask a mistake in the caller. A test should pin down three launches: no extra, an extra of 0, and an extra with a real layout id. The first two should end with the default layout and the third with the requested one.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate shows a layout; the other public methods stand alone and
+ * An Android activity whose onCreate shows a layout: the one given by the EXTRA_LAYOUT_ID int
+ * extra of the launching intent, or a default one. The other public methods stand alone and
  * share no fields. They fall into a few repeated shapes: empty ten-step loops, methods that always
  * throw an unchecked exception, methods that return a fresh Date, static printers that ignore
  * their argument and print one decoded string, and methods that read the wall clock several times
@@ -17,10 +18,21 @@
 import java.util.Date;
 
 public class LayoutViewActivity extends Activity {
+    // Optional int extra of the launching intent: the layout resource to show instead of the
+    // default one.
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131494934;
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(2131494934);
+        // 0 is never a valid resource id, so an extra of 0 counts the same as a missing one.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        setContentView(layoutId);
     }
 
     public void throwAgain() {
